The toast checks in the login tests read whatever toast was shown last, so the ones they find may have been left by an earlier step rather than by the click being checked. If a handler stopped showing its message, an older toast with the same text, or one from setup, could still satisfy the assertion. Each toast check should fail unless the click under test shows a toast itself, and its text is what is expected. This covers the empty-number, unchecked-box, missing and wrong code, wrong password and both password-reset messages.

Every message check in these tests has the same shape. A click happens, through the click helper or a bare performClick, and the next line compares ShadowToast.getTextOfLatestToast() with an expected string. That call returns the newest toast recorded since the test started. Nothing clears the record before the click, and nothing checks that the click added to it. So the assertion really says that the last toast anyone showed has this text, not that this click showed it.

Within one test that gap is real. In otpIsCheckedByTheServer, "Please enter otp" is read after the verify_otp click that directly follows the get_otp click. If that click showed a toast of its own and verify_otp showed none, the check would only ask whether get_otp's message happens to match. In forgotPasswordSetsANewOneThroughProfileUpdateChecks the second update_profile click is checked for "Password requires 6 characters minimum."; if the length check were lost and the click silently did nothing, the latest toast would still be "Password not match.". The assertion would then fail for the wrong reason. A repeat of the same message would pass outright, and that is the case that matters as more checks are added.

What I want is one helper that owns the whole sequence. It clears the recorded toasts, performs the click, idles the same 200 ms the click helper uses, fails if no toast was recorded, and returns the latest text. The toast checks then become a single assertEquals of the expected message against the helper's result. The intent reads directly: this click shows this message.

ShadowToast is already imported. It offers reset() to clear what has been shown and shownToastCount() to count what has been shown since. So the helper needs nothing new beyond what the file already leans on. I give it two entry points. One takes a view, because the empty-number case clicks the disabled get_otp view it already holds. The other takes an activity and an id, matching how type, text and click are called everywhere else. The id form simply looks up the view and delegates.

I considered putting the reset inside click itself. That would change behaviour for every click, including the ones that lead into Host.follow and the SMS flow. It would also still leave each caller asserting on the latest toast without knowing one was produced. Keeping click as it is, and adding a separate helper used only where a message is expected, touches nothing that currently passes for other reasons.

I also considered requiring exactly one toast per click. That is sharper, but it would assert something about the handlers that these tests do not otherwise claim. A click that first shows a progress message and then the error would start failing. Requiring at least one toast, and then matching the newest against the expected text, closes the stale-toast hole without inventing a rule about how many messages a handler shows. No existing check gets looser: each expected string is still compared exactly.

One detail is the empty-number case. There the original calls getOtp.performClick() with no idle afterwards. Routed through the helper, it now idles 200 ms after the click. The handler's empty check shows its toast synchronously, so idling afterwards only gives the main looper a chance to settle. The existing comment about performClick reaching the listener on a disabled view stays true. I extend it to say that the toast has to come from this click.

Concretely, take the reset test as it stands. The first update_profile click with "newpass1" and "newpass2" records "Password not match.". The second click with "short" and "short" is checked by reading the latest toast. Today, if that click showed nothing, the read would return "Password not match." and the comparison would fail with a mismatch message that points the wrong way. With the helper, the reset clears the record before the second click. The count is zero afterwards, so the test fails saying the click showed no toast. If the click shows "Password requires 6 characters minimum.", the helper returns exactly that and the test passes as before.

The other checks move over the same way. The unchecked-box message after the checkbox click is one. The wrong-code message with the deliberately different code is another, as is "Wrong password." for "wrong12". The assertions that follow them stay where they are: no SMS code recorded, the progress dialog dismissed, no user signed in, no activity started. The helper only replaces the click line and the toast line in each pair. The expected strings stay character for character.

A test of this change is the existing suite itself. Each rewritten check should still pass against the app as it is, because each click under test really shows its message. Each would now fail if that message moved, vanished, or was only left over from an earlier step.

@@ -157,15 +157,13 @@
         type(login, R.id.phone_number, "");
         assertFalse(getOtp.isEnabled());
         // performClick runs the click listener even on a disabled view, which is how the handler's
-        // own empty-number check is reached.
-        getOtp.performClick();
-        assertEquals("Enter phone number.", ShadowToast.getTextOfLatestToast());
+        // own empty-number check is reached; the toast must come from this very click.
+        assertEquals("Enter phone number.", toastAfterClick(getOtp));
         type(login, R.id.phone_number, "1312345678");
         // Unchecking the box is enough to block the request: no SMS code is recorded for the
         // number.
         login.findViewById(R.id.checkbox).performClick();
-        click(login, R.id.get_otp);
-        assertEquals("Please select check box.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select check box.", toastAfterClick(login, R.id.get_otp));
         assertNull(GameServer.lastSmsCode("01312345678"));
     }
 
@@ -175,14 +173,13 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.phone_number, "1912345678");
         click(login, R.id.get_otp);
-        click(login, R.id.verify_otp);
-        assertEquals("Please enter otp", ShadowToast.getTextOfLatestToast());
+        // The empty-code message must be shown by verify_otp itself, not left over from get_otp.
+        assertEquals("Please enter otp", toastAfterClick(login, R.id.verify_otp));
         String sent = GameServer.lastSmsCode("01912345678");
         // The typed code is picked to differ from the sent one whatever it is, so this attempt is
         // wrong by construction.
         type(login, R.id.otp_edit, sent.equals("123456") ? "654321" : "123456");
-        click(login, R.id.verify_otp);
-        assertEquals("Wrong OTP. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong OTP. Please try again.", toastAfterClick(login, R.id.verify_otp));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner is gone: the code can be typed again
         // A wrong code must not sign anyone in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -219,8 +216,7 @@
         // A number that already has an account gets the password form, not an SMS code.
         assertTrue(Host.texts(login).contains("Signing in as 01812345678"));
         type(login, R.id.password, "wrong12");
-        click(login, R.id.password_login);
-        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong password.", toastAfterClick(login, R.id.password_login));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         type(login, R.id.password, "secret7");
@@ -249,14 +245,13 @@
         assertEquals(View.GONE, profile.findViewById(R.id.name_section).getVisibility());
         type(profile, R.id.password, "newpass1");
         type(profile, R.id.confirm_password, "newpass2");
-        click(profile, R.id.update_profile);
         // A mismatch is reported first; then "short", five characters, fails the six-character
-        // minimum.
-        assertEquals("Password not match.", ShadowToast.getTextOfLatestToast());
+        // minimum. Each message must come from its own click, so the first cannot stand in for
+        // the second.
+        assertEquals("Password not match.", toastAfterClick(profile, R.id.update_profile));
         type(profile, R.id.password, "short");
         type(profile, R.id.confirm_password, "short");
-        click(profile, R.id.update_profile);
-        assertEquals("Password requires 6 characters minimum.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password requires 6 characters minimum.", toastAfterClick(profile, R.id.update_profile));
         // Neither failed attempt started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -297,4 +292,21 @@
         // before the caller asserts.
         Host.idle(200);
     }
+
+    private static String toastAfterClick(Activity activity, int id) throws InterruptedException {
+        return toastAfterClick(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and returns the text of the latest toast shown by that click, failing when
+     * the click shows none, so a toast left by an earlier step cannot pass for the expected one.
+     */
+    private static String toastAfterClick(View view) throws InterruptedException {
+        ShadowToast.reset();
+        view.performClick();
+        // Same idling as click, so work the handler starts can finish before the toast is read.
+        Host.idle(200);
+        assertTrue("the click shows no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
